Bulk operations on a SynchronizedCollection are unsafe when the argument is another SynchronizedCollection with a different lock. `a.removeAll(b)` and `b.removeAll(a)` on two threads can deadlock, and elements of the argument are read without its lock, so a concurrent change can break the read. Make addAll, containsAll, removeAll and retainAll safe here: they should work from a consistent copy of such an argument and never hold both locks themselves. Wrappers sharing one lock must keep the whole operation atomic, adding a collection to itself should work, and ordinary collection arguments must behave as today.

All four bulk methods have the same shape today: they take `lock`, and inside that block they hand the argument to the wrapped collection. addAll and containsAll pass `elements` on directly, while removeAll and retainAll call `elements.toSet()` first. In every case the argument is read while this wrapper's monitor is held. That is harmless for a plain list, but not when the argument is itself a SynchronizedCollection with its own monitor.

The first problem is lock ordering. The header comment says that every operation other than iterator() runs inside synchronized(lock), so asking a wrapper for its size takes that wrapper's lock. The standard library's toSet() reads the size of a Collection before it copies anything. A call to `a.removeAll(b)` therefore holds the lock of `a` while it waits for the lock of `b`, and the opposite call nests the same two locks in the opposite order.

The second problem is that locking the size does not protect the read that follows. iterator() returns the wrapped iterator with no lock, so toSet() walks `b` while other threads are free to change it. Depending on the wrapped collection, this can end in a ConcurrentModificationException or in a set that matches no single state of `b`. addAll and containsAll have the same exposure, because the wrapped collection normally has to iterate over the argument it receives.

Take `a` over [1, 2, 3] and `b` over [2, 3], each with its own lock. Thread one calls `a.removeAll(b)` and thread two calls `b.removeAll(a)`. Under the present code, thread one can hold the lock of `a` and block on the size of `b`, while thread two holds the lock of `b` and blocks on the size of `a`. Neither can continue. With the new code, thread one holds only the lock of `b` while it copies [2, 3], releases it, and then takes the lock of `a` to remove those values. Both calls finish. If thread one runs first, `a` becomes [1] and `b` keeps [2, 3]; if both copies are made first, `a` becomes [1] and `b` becomes empty.

A smaller case needs no second bulk call. Suppose `b` holds exactly one element and is passed to `a.retainAll(b)`. toSet() sees a size of 1 and then asks for iterator().next(). If another thread clears `b` between those two steps, next() on an ordinary collection throws NoSuchElementException. When the copy is made under the lock of `b`, the size and the element come from the same state, so the caller gets a copy with one element or an empty one.

The obvious remedy is to copy every argument before taking `lock`, but I do not want that. The header comment promises that several wrappers can serialize on one monitor, and for two such wrappers the present code keeps the read of the argument and the change to the target in a single critical section. Copying first and locking afterwards would open a gap in which another thread could change either of them. So when both locks are the same object, the copy has to stay inside the same synchronized block as the operation.

Another option is to take both locks in a fixed global order. The locks are arbitrary caller-supplied objects of type Any, so there is no natural order to use, and identity hash codes can collide. It would also hold two monitors during work that needs only one at a time. A short copy under the argument's lock is simpler, and its cost is proportional to the size of the argument.

That leaves three cases, and I prefer to decide between them in one private helper rather than in four methods. If the argument is not a SynchronizedCollection, it is passed through as the same instance under `lock`, exactly as now. If it shares `lock`, it is copied and used inside one block. If it has a different lock, it is copied under that lock, which is released before `lock` is taken. The type check has to use a star projection, because the element type is erased at run time. Reading the protected `lock` of another instance is legal inside the class itself.

I copy into a list rather than a set, because addAll must preserve both order and duplicates. removeAll and retainAll still build their set for membership checks, now from whatever the helper gives them. For a synchronized argument this means a second copy, which I accept in return for one rule that covers all four methods. The set is still built while `lock` is held, so for a plain argument nothing moves.

Passing a wrapper to itself falls under the shared-lock case. Today `a.addAll(a)` lets the wrapped collection iterate over itself while it grows, and whether that works depends on the implementation. With a copy, a wrapper over a list [1, 2] ends up as [1, 2, 1, 2]. SynchronizedQueue extends this class and passes its queue and lock to the constructor, so it should gain the same behaviour wherever it inherits these methods.

Some limits remain, and the comments should state them. With different locks, the argument may change after its copy is made, so the result reflects the argument as it was at that moment. A caller that already holds one of the locks still nests them, and this class cannot prevent that. iterator() also stays unsynchronized, so a caller iterating by hand has to hold the lock. The constructor comment says that every synchronized block uses the object passed in, which stops being true and has to be reworded.

A test should run opposing removeAll calls in a loop on two wrappers with different locks and require both threads to finish within a time limit. It should also pass a wrapper whose lock is held by another thread, and check that the target's own lock can still be acquired in the meantime. For a shared lock, it should check that no other thread gets in between the copy and the change. Simple cases should cover adding a wrapper to itself, duplicates and order in addAll, and a plain argument reaching the wrapped collection's addAll as the same instance.

@@ -2,12 +2,17 @@
  * Wraps a mutable collection so that each operation other than iterator() runs inside
  * synchronized(lock) and delegates through decorated(). Because the caller supplies the lock and
  * subclasses can see it, several wrappers or added subclass methods can serialize on one monitor.
+ *
+ * A bulk operation whose argument is another SynchronizedCollection works on a copy of it. If the
+ * two have different locks, the copy is made under the argument's lock before this one is taken,
+ * so the operation itself never holds both.
  */
 package com.naver.ads.collect
 
 /**
  * Protected so that subclass methods lock the same monitor as the inherited ones; the object
- * passed here is the one every synchronized block in this class uses.
+ * passed here guards every access to the wrapped collection except iterator(). The only other
+ * monitor this class takes is the lock of a SynchronizedCollection argument, while copying it.
  */
 abstract class SynchronizedCollection<E>(
     private val collection: MutableCollection<E>,
@@ -25,10 +30,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A [SynchronizedCollection] argument, which may be this collection itself, is copied first.
      */
     override fun addAll(elements: Collection<E>): Boolean {
-        synchronized(lock) {
-            return decorated().addAll(elements)
+        return withStableElements(elements) { stableElements ->
+            decorated().addAll(stableElements)
         }
     }
 
@@ -49,10 +56,12 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A [SynchronizedCollection] argument is copied first.
      */
     override fun containsAll(elements: Collection<E>): Boolean {
-        synchronized(lock) {
-            return decorated().containsAll(elements)
+        return withStableElements(elements) { stableElements ->
+            decorated().containsAll(stableElements)
         }
     }
 
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Not synchronized. A caller that iterates while other threads may modify the collection has
+     * to hold the lock for the whole iteration, as the bulk operations do when they copy a
+     * [SynchronizedCollection] argument.
+     */
     override fun iterator(): MutableIterator<E> {
         return decorated().iterator()
     }
@@ -83,16 +97,16 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        synchronized(lock) {
-            // The argument is copied into a set while the lock is held, and only then does the
-            // wrapped collection use it for membership checks; retainAll does the same.
-            return decorated().removeAll(elements.toSet())
+        return withStableElements(elements) { stableElements ->
+            // The set is built while the lock is held, and only then does the wrapped collection
+            // use it for membership checks; retainAll does the same.
+            decorated().removeAll(stableElements.toSet())
         }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        synchronized(lock) {
-            return decorated().retainAll(elements.toSet())
+        return withStableElements(elements) { stableElements ->
+            decorated().retainAll(stableElements.toSet())
         }
     }
 
@@ -109,4 +123,30 @@
     protected open fun decorated(): MutableCollection<E> {
         return collection
     }
+
+    /**
+     * Runs [operation] while holding [lock] and gives it elements that are safe to read there.
+     * An argument that is not a [SynchronizedCollection] is passed on as it is.
+     */
+    private inline fun withStableElements(
+        elements: Collection<E>,
+        operation: (Collection<E>) -> Boolean,
+    ): Boolean {
+        val elementsLock = lockOf(elements)
+        if (elementsLock == null || elementsLock === lock) {
+            // With a shared lock, the copy and the operation stay in one critical section.
+            return synchronized(lock) {
+                operation(if (elementsLock == null) elements else elements.toList())
+            }
+        }
+
+        // The argument's lock is released before this one is taken, so two collections that are
+        // passed to each other's bulk operations cannot deadlock.
+        val snapshot = synchronized(elementsLock) { elements.toList() }
+        return synchronized(lock) { operation(snapshot) }
+    }
+
+    private fun lockOf(elements: Collection<E>): Any? {
+        return (elements as? SynchronizedCollection<*>)?.lock
+    }
 }
